The year range dialog lets someone roll the start wheel to a later year than the end wheel, and submit then hands that backwards range straight to the listener. Every caller that wants a sensible "from … to …" range has to check and swap the years itself. The dialog should be able to do this itself, as an option that is off by default. When the option is on, submit should report the two years in list order. The wheels should also move to show the corrected range, since the dialog stays open after submit. Existing callers must behave exactly as today.

Today the dialog builds two wheels over the same `list`. It moves each to the index of its starting value and keeps `curr_item1` and `curr_item2` in step with scrolling. The submit click handler calls `selectedListener.setSelected(curr_item1, curr_item2)` with no check. The comment there says so directly: the values go out exactly as they stand, with no comparison between them. Nothing stops the start wheel from sitting on a later entry than the end wheel, so a listener can receive a begin year that comes after the end year.

This gap belongs to this dialog's own job. It exists to pick a range, and a reversed range is the one invalid state it can produce. Leaving the fix to every caller means duplicating the same index comparison wherever the dialog is used. It also means the wheels keep showing the reversed pair while the caller quietly works with a corrected one.

I want an opt-in switch, `setKeepOrder(boolean)`, backed by a `keepOrder` field that defaults to false. The subscription screen constructs the dialog and sets a listener. It never calls anything new, so its behaviour must not change. With the flag off, the submit path is exactly the old single listener call.

When the flag is on, submit first runs a private `orderRange()`. It looks up both current values with `list.indexOf`. If the start's index is greater than the end's, it swaps `curr_item1` and `curr_item2` and moves the wheels. To move the wheels I need them outside `init`, so I keep them in two new fields, `wheelBegin` and `wheelEnd`, assigned right after each `findViewById`. The local names `wv` and `wv2` stay as they are, so the rest of `init` is unaffected. Moving the wheels uses `setSeletion`, the same call `init` already makes. The start wheel goes to the old end index and the end wheel goes to the old start index.

I considered keeping the wheels ordered live, so that scrolling one pushes the other along in `onSelected`. That would fight the user mid-scroll. It also risks listener feedback if `setSeletion` itself fires `onSelected`, which I have not verified in `WheelView`. Clamping instead of swapping would throw away one of the user's choices. Swapping at submit keeps both chosen years and just puts them in order. If `setSeletion` does fire the listener, it would write back the value each wheel now shows, which is already the swapped value, so the fields stay consistent either way.

"Order" here means the order of `list`, not a numeric comparison of the strings. The entries come from the caller or from `HandleData`. They are year strings whose direction I do not want to assume, so the list itself is the authority. The list is probably ascending, which makes "list order" mean earlier year first. If a caller supplies a descending list, the dialog will keep that caller's direction, which is the least surprising result.

Edge cases: `init` normalizes both values to list entries whenever the list is non-empty, and `onSelected` only ever sets entries from the list. So in practice both indexes are found. Still, `orderRange` returns without doing anything if either `indexOf` is negative. That covers an empty list, where the constructor's values are never normalized and could be anything, including null. Equal indexes are left alone, so a single-year range such as "2011" to "2011" passes through unchanged. Duplicate entries resolve to the first occurrence, the same way `getCurrIndex` already does.

An example with `["2010", "2011", "2012"]`, the option on, the start wheel rolled to "2012" and the end wheel to "2010". Today submit reports ("2012", "2010"). With the new lines, `beginIndex` is 2 and `endIndex` is 0, so the values swap and the listener receives ("2010", "2012"). The start wheel moves to index 0 and the end wheel to index 2. If the user then taps submit again without scrolling, the indexes are 0 and 2, nothing swaps, and the same pair is reported again. The same starting pair with the option off still reports ("2012", "2010"), exactly as now.

Comments need to follow the behaviour. The submit comment currently claims the values are never compared. That stays true only when the option is off, so I rewrite it to say both. It keeps the notes that the dialog stays open and that the listener must be set first. The class header says submit sends both current values. I extend it to mention the ordering option. The new setter gets a javadoc in the same parameter style as the constructor, and `orderRange` gets a short description.

A test should pin down four cases. With the option off, a reversed pair is reported unchanged. With it on, a reversed pair arrives swapped and both wheels end up on the swapped indexes. An already ordered or equal pair is untouched. A dialog built over an empty list with the option on reports its values as given, without touching the wheels.

@@ -3,7 +3,8 @@
  * end value. The list comes from the caller, or from HandleData when the caller passes null or an
  * empty list. init builds both wheels, moves each to its starting item, and keeps curr_item1 and
  * curr_item2 updated as the wheels scroll. The submit text sends both current values to the
- * SelectedListener.
+ * SelectedListener. With setKeepOrder(true) the two values are first put in list order, so a start
+ * that sits after the end is swapped with it and the wheels move to match.
  */
 package com.velrelin.widget;
 
@@ -31,6 +32,10 @@
 	private List<String> list;
 	private String curr_item1;
 	private String curr_item2;
+	// When true, submit swaps a start that comes after the end in the list before reporting.
+	private boolean keepOrder = false;
+	private WheelView wheelBegin;
+	private WheelView wheelEnd;
 	protected static final String TAG = "WheelViewYearDialog";
 
 	/**
@@ -56,6 +61,20 @@
 		this.selectedListener = selectedListener;
 	}
 
+	/**
+	 * 提交时是否按列表顺序排列起止项目
+	 * 
+	 * When enabled, submit reports the two values in list order: if the start wheel sits after
+	 * the end wheel, the values are swapped and both wheels move to show the swapped values.
+	 * Off by default, in which case the values are reported exactly as selected.
+	 * 
+	 * @param keepOrder
+	 *            true to order the range before it is reported
+	 */
+	public void setKeepOrder(boolean keepOrder){
+		this.keepOrder = keepOrder;
+	}
+
 	private void getYearsList(List<String> list){
 		if(list != null && list.size() > 0){
 			// The caller's list is kept as passed, and both wheels use it as their items.
@@ -77,12 +96,31 @@
 		 }
 		 return index;
 	}
+
+	/**
+	 * Swaps the start and end values when the start comes after the end in the list, and moves
+	 * both wheels so they show the swapped values. Values not found in the list, and equal
+	 * positions, are left as they are.
+	 */
+	private void orderRange(){
+		int beginIndex = list.indexOf(curr_item1);
+		int endIndex = list.indexOf(curr_item2);
+		if(beginIndex < 0 || endIndex < 0 || beginIndex <= endIndex){
+			return;
+		}
+		String temp = curr_item1;
+		curr_item1 = curr_item2;
+		curr_item2 = temp;
+		wheelBegin.setSeletion(endIndex);
+		wheelEnd.setSeletion(beginIndex);
+	}
 	
 	private void init() {
 		setCanceledOnTouchOutside(true);
 
 		View outerView = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel_view, null);
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+		wheelBegin = wv;
 		// Each wheel is given an offset of 2 through setOffset before its items are set.
 		wv.setOffset(2);
 		wv.setItems(list);
@@ -102,6 +140,7 @@
 		});
 
 		WheelView wv2 = (WheelView) outerView.findViewById(R.id.wheel_view_wv2);
+		wheelEnd = wv2;
 		wv2.setOffset(2);
 		wv2.setItems(list);
 		wv2.setSeletion(getCurrIndex(curr_item2));
@@ -129,9 +168,13 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values go to the listener exactly as they stand, with no comparison between
-				// them, and the dialog stays open afterwards. The listener must be set before
-				// submit is tapped.
+				// Both values go to the listener and the dialog stays open afterwards. Unless
+				// keepOrder is set, they go exactly as they stand, with no comparison between
+				// them; with it, a start that comes after the end in the list is swapped with it
+				// first. The listener must be set before submit is tapped.
+				if (keepOrder) {
+					orderRange();
+				}
 				selectedListener.setSelected(curr_item1, curr_item2);
 				 
 			}
